The advanced categories in AdvancedType and the show flags in ShowType are clearly meant to go together: physics options, equation-based contributions and stabilization each have a matching flag. Nothing in the annotation types records that link. The only question a category can answer today is whether it is public, so every place that decides whether to display a property has to hard-code its own mapping from category to flag. Each category should know which flag reveals it and answer whether it is visible for a given set of enabled flags. The reverse question, which flags reveal which categories, should be answerable too.

Today AdvancedType carries two things per constant. One is a description string that is fixed by the constructor. The other is an answer to isPublic, which is true by default and overridden to false in the bodies of BETAFEATURE, DEVELOP and HIDDEN. ShowType is a plain list of flags with no data. Three of those flags clearly correspond to advanced categories: SHOW_ADVANCED_PHYSICS to PHYSICS, SHOW_EQUATION_BASED to EQU_BASED, and SHOW_STABILIZATION to STABILIZATION. The enums themselves never state this correspondence, so it can only live in whatever code switches on them.

That is the gap I want to close. The correspondence is a property of the categories, in the same way the description is. Keeping it next to the constants means one definition rather than one per consumer. If a category is ever added, the compiler then forces whoever adds it to decide its flag, because the constructor takes it.

I give each AdvancedType constant a second constructor argument, the ShowType that has to be enabled before properties of that category are displayed. PHYSICS, EQU_BASED and STABILIZATION get their matching flags. NONE gets null, because an unannotated property needs no flag. BETAFEATURE, DEVELOP and HIDDEN also get null, because no show flag is meant to reveal them. Their isPublic override already returns false. The value is stored in a private final field next to description and exposed through getRequiredShowType. The existing getDescription and isPublic stay exactly as they are.

An alternative is to give isVisible a body in each constant, the way isPublic is overridden for three of them. I prefer data over behaviour here. A single isVisible in the enum can combine the two facts already attached to each constant: public or not, and which flag is required. Per-constant overrides would repeat the same contains check three times and could drift apart. Because isVisible calls isPublic virtually, the overrides in BETAFEATURE, DEVELOP and HIDDEN still take effect without touching their bodies.

The rule in isVisible is short. A non-public category is never visible, whatever flags are enabled. Otherwise the category is visible when it has no required flag or when the given set contains its flag. The set of enabled flags is documented as not null. For NONE the contains call never happens, but callers should not rely on that.

A second consumer need is the whole set of categories visible under a given configuration, for example to filter a list of properties in one pass. AdvancedType.visibleTypes takes the enabled flags and returns a fresh EnumSet of the constants for which isVisible holds. It builds a new set on every call, so callers can change the result freely, and nothing is cached across calls.

The reverse direction belongs on ShowType. getAdvancedTypes returns the categories whose required flag is this constant. That is what a preferences screen would want when it explains what a flag switches on. Flags such as SHOW_EQUATIONS or SHOW_SOLVER_AND_JOB gate other parts of the UI and have no category, so they give an empty set. The static requiredFor answers the question "what must I enable so these categories show up". It collects the required flags of the public categories among the given ones and skips those with none. The isPublic check there is redundant with the null check for the current constants. It still says the intent directly and keeps working if a future non-public constant is ever given a flag by mistake.

A few examples. Under the present code, STABILIZATION.isPublic() is true whether or not the stabilization flag is on, and nothing else can be asked. With the new methods, STABILIZATION.isVisible(EnumSet.of(ShowType.SHOW_STABILIZATION)) is true, and STABILIZATION.isVisible(EnumSet.noneOf(ShowType.class)) is false. NONE.isVisible with an empty set is true. BETAFEATURE.isVisible with EnumSet.allOf(ShowType.class) is false. So visibleTypes of an empty set is the set containing only NONE. visibleTypes of all flags is NONE, PHYSICS, EQU_BASED and STABILIZATION.

On the ShowType side, SHOW_ADVANCED_PHYSICS.getAdvancedTypes() is the set holding PHYSICS, and SHOW_EQUATIONS.getAdvancedTypes() is empty. requiredFor applied to PHYSICS, HIDDEN and NONE gives just SHOW_ADVANCED_PHYSICS. HIDDEN contributes nothing because it is not public, and NONE contributes nothing because it needs no flag.

Initialisation order needs a moment's thought, since the AdvancedType constants now refer to ShowType constants in their constructor arguments. ShowType's static initialisation does not touch AdvancedType; only its methods do. So loading AdvancedType first pulls in ShowType cleanly, and there is no cycle during class initialisation. Both enums are nested in the same interface, so they can refer to each other by simple name. The other interfaces in the package that extend IAnnotation see the new methods through the same nested types without any change.

Compatibility stays intact. No constant is added, removed or reordered, so ordinals and names of AdvancedType and ShowType are unchanged, as are valueOf and values. getDescription returns the same strings. isPublic returns the same answers. The constructor is private to the enum, so adding a parameter affects no caller. Existing uses elsewhere, such as the widget size passed from the preferences code or the dependency and widget type arrays in the annotation info, touch enums I leave alone. The only new imports are EnumSet and Set from java.util.

The comments have to follow the change. The file header says AdvancedType lets each constant decide whether it is public. It should also say that the gated categories are tied to the flag that reveals them. The AdvancedType javadoc already lists which constants override isPublic. It should also state which constants name a required flag and that the non-public ones never become visible. The HideReason comment says nothing there decides visibility. That stays true, because I do not give HideReason any visibility logic. ShowType's existing group comment sits above DependencyType and talks about the plain enums. I add a javadoc to ShowType itself explaining that only three flags gate categories.

A test should fix the mapping in both directions. For each AdvancedType constant, getRequiredShowType should return the expected flag or null. For each ShowType, getAdvancedTypes should return exactly the categories pointing at it, so together the two agree. isVisible needs cases for the empty set, a single matching flag, a non-matching flag, and the full set for each non-public constant. The full set is the case that guards the interaction with the isPublic overrides. visibleTypes and requiredFor should be checked against the examples above. The test should also check that the sets they return are independent copies that can be changed without affecting later calls.

@@ -2,34 +2,42 @@
  * Collects the enumerations used to annotate properties with display and visibility options:
  * advanced categories, widget kinds and sizes, dependency and default handling, show flags and
  * hide reasons. Two of them carry a description string per constant. AdvancedType also lets each
- * constant decide whether it counts as public.
+ * constant decide whether it counts as public, and ties each gated category to the show flag that
+ * reveals it, so visibility can be decided from the set of enabled show flags.
  */
 package com.zentaria.nativeutil.properties;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IAnnotation {
 
     /**
      * Constants with a body override isPublic: BETAFEATURE, DEVELOP and HIDDEN return false, and
      * the other four keep the default true.
+     * <p>
+     * PHYSICS, EQU_BASED and STABILIZATION each name the ShowType that must be enabled before their
+     * properties are displayed. NONE needs no show flag and is always visible. The non-public
+     * constants name no show flag and are never visible, whatever flags are enabled.
      */
     enum AdvancedType {
-        NONE("None"),
-        PHYSICS("Advanced_physics_interface_options"),
-        EQU_BASED("Equation_based_contributions"),
-        STABILIZATION("Stabilization"),
-        BETAFEATURE("Technology_preview") {
+        NONE("None", null),
+        PHYSICS("Advanced_physics_interface_options", ShowType.SHOW_ADVANCED_PHYSICS),
+        EQU_BASED("Equation_based_contributions", ShowType.SHOW_EQUATION_BASED),
+        STABILIZATION("Stabilization", ShowType.SHOW_STABILIZATION),
+        BETAFEATURE("Technology_preview", null) {
             @Override
             public boolean isPublic() {
                 return false;
             }
         },
-        DEVELOP("#Develop") {
+        DEVELOP("#Develop", null) {
             @Override
             public boolean isPublic() {
                 return false;
             }
         },
-        HIDDEN("Always_hidden") {
+        HIDDEN("Always_hidden", null) {
             @Override
             public boolean isPublic() {
                 return false;
@@ -42,8 +50,15 @@
          */
         private final String description;
 
-        AdvancedType(String description) {
+        /**
+         * Fixed per constant by the constructor; null when no show flag governs the category, as
+         * for NONE and for the non-public constants.
+         */
+        private final ShowType requiredShowType;
+
+        AdvancedType(String description, ShowType requiredShowType) {
             this.description = description;
+            this.requiredShowType = requiredShowType;
         }
 
         public String getDescription() {
@@ -57,6 +72,45 @@
          */
         public boolean isPublic() {
             return true;
+        }
+
+        /**
+         * The show flag that must be enabled before properties of this category are displayed.
+         *
+         * @return the required show type, or null if no show flag governs this category
+         */
+        public ShowType getRequiredShowType() {
+            return requiredShowType;
+        }
+
+        /**
+         * Decides whether properties of this category are displayed for the given enabled show
+         * flags. Values that are not public are never visible, whatever is enabled.
+         *
+         * @param enabled the show flags currently switched on, must not be null
+         * @return true if properties of this category are displayed
+         */
+        public boolean isVisible(Set<ShowType> enabled) {
+            if (!isPublic()) {
+                return false;
+            }
+            return requiredShowType == null || enabled.contains(requiredShowType);
+        }
+
+        /**
+         * Collects the categories whose properties are displayed for the given enabled show flags.
+         *
+         * @param enabled the show flags currently switched on, must not be null
+         * @return a new set of the advanced types for which isVisible holds
+         */
+        public static Set<AdvancedType> visibleTypes(Set<ShowType> enabled) {
+            Set<AdvancedType> result = EnumSet.noneOf(AdvancedType.class);
+            for (AdvancedType type : values()) {
+                if (type.isVisible(enabled)) {
+                    result.add(type);
+                }
+            }
+            return result;
         }
     }
 
@@ -92,6 +146,10 @@
         FIRST_VALID_AND_THROW
     }
 
+    /**
+     * Only SHOW_ADVANCED_PHYSICS, SHOW_EQUATION_BASED and SHOW_STABILIZATION reveal an AdvancedType
+     * category; the other flags gate other parts of the display and reveal no category.
+     */
     enum ShowType {
         SHOW_EQUATIONS,
         SHOW_EQUATION_VIEW,
@@ -107,7 +165,41 @@
         SHOW_SOLVER_AND_JOB,
         SHOW_ADVANCED_RESULTS,
         SHOW_VARIABLE_UTILITIES,
-        SHOW_MATERIAL_LIBRARY_SETTINGS
+        SHOW_MATERIAL_LIBRARY_SETTINGS;
+
+        /**
+         * The advanced categories revealed by this show flag. Flags that gate no category, such as
+         * SHOW_EQUATIONS, give an empty set.
+         *
+         * @return a new set of the advanced types whose required show type is this value
+         */
+        public Set<AdvancedType> getAdvancedTypes() {
+            Set<AdvancedType> result = EnumSet.noneOf(AdvancedType.class);
+            for (AdvancedType type : AdvancedType.values()) {
+                if (type.getRequiredShowType() == this) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The show flags that must be enabled so that every public type among the given ones is
+         * visible. Types that are not public or need no flag contribute nothing.
+         *
+         * @param types the advanced types to reveal, must not be null
+         * @return a new set of the show types required by the given advanced types
+         */
+        public static Set<ShowType> requiredFor(Set<AdvancedType> types) {
+            Set<ShowType> result = EnumSet.noneOf(ShowType.class);
+            for (AdvancedType type : types) {
+                ShowType required = type.getRequiredShowType();
+                if (type.isPublic() && required != null) {
+                    result.add(required);
+                }
+            }
+            return result;
+        }
     }
 
     /**
